The number of selected languages drifts away from what the language list really shows. It carries over when the course screen is opened again, so a fresh list with nothing ticked can start at two, and unticking the last language then does not reset the filter. Two rows with the same name go wrong as well: ticking one leaves the other looking unticked, and ticking both counts twice. A new list should start from zero, same-name rows should tick and untick together and count once, and clearing the last tick should always reset the filter.

There are two records of what is ticked, and they live for different lengths of time. `checkedLanguages` is an instance field, so each new adapter starts with an empty set. `selectedCount` is static, so it survives as long as the class stays loaded. The constructor stores its two arguments and leaves the count alone, so nothing brings the two records together when a new list begins.

That matters because of how the count is used. `LanguageCheckListener` raises it by one on a tick, lowers it by one on an untick, and calls `resetFilter` on the course screen only when the count falls below one. The course screen builds a new `LanguageAdapter` for its list. Any count left over from an earlier screen is therefore a permanent offset, and the condition for resetting can no longer be met from that list.

Take a user who ticks French and Hindi and leaves the screen. The count is 2. When they come back, the new adapter has an empty set but the count is still 2. Ticking Tamil gives 3 and unticking it gives 2. Since 2 is not below one, the filter is not reset although nothing is ticked. With the count set to zero in the constructor, the same steps give 1 and then 0, and the reset happens.

The second way to drift is inside a single list. The set is keyed by the displayed name, so two rows called Hindi share one remembered state, but the toggle handler ignores that. It calls `add` or `remove`, throws the result away and always passes the event on. Ticking the first Hindi row gives a set of one name and a count of 1. The second row is not told to redraw, so it still looks unticked. Ticking it leaves the set as it was but raises the count to 2. Unticking the first row then empties the set while the count stays at 1, and again the reset is missed.

For the leftover count, zeroing it in the constructor is not quite enough alone. Two course screens can probably be alive at once, one beneath the other, and building the second would set the count to zero while the first still has ticks. Back on the first screen, unticking one of two languages would take the count to -1 and reset the filter too early. So I also want each toggle to start from the right number for the list it happens in.

The handler can do that because the set knows the answer. I read `checkedLanguages.size()` before changing the set, assign that value to `selectedCount`, and then call the listener, which moves it by one. After an ordinary toggle the count equals the size of the set. Assigning the new size instead would be wrong, because the listener would still apply its own step on top: a first tick would end at 2 rather than 1.

I considered making the count an instance field, which would be the cleaner model. But `LanguageCheckListener` writes to `LanguageAdapter.selectedCount` as a static, so that would mean reworking another class together with this one. Keeping the public static field and its meaning for the listener, and lining it up from here, fixes the behaviour without disturbing anything that refers to it. The comment on the field has to change, though, since it says only the listener touches the count.

For same-name rows, the shared state is already the documented intent, so I make the screen follow it rather than keying the set by position. The filter works on names too: the listener removes the checkbox text from `selectedLanguages`, so two separately ticked rows with one name would mean nothing different to it. After a real change I go through the list and call `notifyItemChanged` for each other position that shows the same name. The tapped row is skipped, since it already shows its new state and redrawing it would only risk a needless change animation. To compare exactly what is displayed, the name conversion used when binding moves into a small helper that both places share.

A redraw arrives with a later layout pass, so a quick second tap could reach the twin row before it is refreshed. In that case `add` or `remove` returns false, and the handler stops there. The tapped checkbox then already agrees with the set, so nothing is left to correct, and the listener must not count the same name twice. With the two Hindi rows, ticking the first gives 1 and unticking the second starts from 1 and ends at 0, which resets the filter and redraws the first row.

The refresh goes before the listener call, because the listener asks the screen to refilter and I do not want the rows to depend on what that does. The order that the present comment promises also holds: the set is current before filtering starts. `getAdapterPosition` can return no position if the row is being removed; then every row with that name is simply refreshed, which is harmless.

Tests should pin down four things: the count is zero after a new adapter is built following an earlier one with ticks; a tick and untick on that new adapter reaches `resetFilter`; toggling one of two same-name rows notifies the other position and not its own; and a second tick of an already ticked name leaves the count alone. A case with two live adapters toggled in turn is worth adding, since only the alignment before each toggle protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows each language as a checkbox row and remembers which names are checked, so recycled rows
- * show the right state. Each user toggle first updates that set. It then goes to a
- * LanguageCheckListener bound to the same holder, which updates the static selectedCount and asks
- * the hosting screen to refilter.
+ * show the right state. Each user toggle first updates that set, refreshes the other rows of the
+ * same name and lines the static selectedCount up with this list. It then goes to a
+ * LanguageCheckListener bound to the same holder, which moves the count by one and asks the
+ * hosting screen to refilter. A toggle that leaves the set as it was goes no further.
  */
 package adapters;
 
@@ -30,19 +31,24 @@
     private final List<LanguageModel> languages;
     /**
      * Keyed by the displayed language name. Two entries with the same name therefore share one
-     * checked state.
+     * checked state: toggling either row toggles both, and together they count as one selected
+     * language.
      */
     private final Set<String> checkedLanguages = new HashSet<>();
     final Context context;
     /**
      * Static, so the count is shared by every LanguageAdapter instance and lasts as long as the
-     * class stays loaded. Only LanguageCheckListener changes it, by one per toggle.
+     * class stays loaded. It describes the list that was created or toggled last: a new adapter
+     * sets it to zero, and each toggle first sets it to the number of languages that were checked
+     * in that list. LanguageCheckListener then changes it by one.
      */
     public static int selectedCount = 0;
 
     public LanguageAdapter(final Context context, final ArrayList<LanguageModel> languages) {
         this.context = context;
         this.languages = languages;
+        // Nothing is checked in a new list, so a count left by an earlier one must not carry over.
+        selectedCount = 0;
     }
 
     @NonNull
@@ -62,7 +68,7 @@
         final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         final LanguageModel language = languages.get(position);
 
-        String lang = String.valueOf(language.getLanguage_name());
+        final String lang = displayedName(language);
         viewHolder.checkBox.setText(lang);
 
         final LanguageCheckListener listener = new LanguageCheckListener(this, viewHolder);
@@ -74,16 +80,42 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                // The set changes before the listener is called, so the remembered state is
-                // already current when filtering starts.
-                if (isChecked) {
-                    checkedLanguages.add(lang);
-                } else {
-                    checkedLanguages.remove(lang);
+                final int countBefore = checkedLanguages.size();
+                final boolean changed = isChecked
+                        ? checkedLanguages.add(lang)
+                        : checkedLanguages.remove(lang);
+                if (!changed) {
+                    // Another row of the same name already made this change, and this one was
+                    // tapped before it was redrawn. Passing it on would count the name twice.
+                    return;
                 }
+                refreshOtherRows(lang, viewHolder.getAdapterPosition());
+                // The listener moves the count by one, so it has to start from the number that
+                // was checked in this list before the toggle. The set itself has already changed,
+                // so the remembered state is current when filtering starts.
+                selectedCount = countBefore;
                 listener.onCheckedChanged(button, isChecked);
             }
         });
+    }
+
+    /**
+     * Redraws the rows that share the checked state of the toggled one. The toggled row itself is
+     * left out, because its checkbox already shows the new state.
+     */
+    private void refreshOtherRows(final String lang, final int toggledPosition) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != toggledPosition && lang.equals(displayedName(languages.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The text shown for a language, which is also its key in checkedLanguages.
+     */
+    private static String displayedName(final LanguageModel language) {
+        return String.valueOf(language.getLanguage_name());
     }
 
     /**
